The notes title bar decides on its title divider once, during construction, and always asks for it to be on. A screen cannot turn the divider off, nor show it only while its list is scrolled away from the top, so a line can sit under the title even when nothing has moved beneath it.

Let a screen switch the divider on or off at any time, tie it to the scrolling content below so that it shows only while that content is visible and scrolled off its top, and ask whether it is currently on. Screens that ask for nothing must keep today's divider.

The title bar already has a notion of a divider setting: a private boolean called titleDividerVisible, initialised to true. The only thing done with it is in initView, where it goes to s1 as the second argument, next to a constant false. Nothing around the field offers a way to change it, so in practice it is a constant written as a field. Going by the field's name, that second argument probably governs the divider, and this is the one fact about s1 that I rely on.

Two needs follow. The simple one is a screen that does not want the line at all. The more interesting one is a screen with a list under the title: a divider is useful when content slides beneath the bar, and is only noise while the list rests at its top. DocumentsFragment and ToDoFragment both drive this bar through its setters for titles, button texts and menu items, so a setter on the same class is the form such screens already work with.

A bare setter for the flag would technically cover both, since a screen could listen to its own list and flip the flag. That leaves every screen to write the same scroll listener, to remember to re-evaluate when the list is emptied or hidden, and to avoid calling into the toolbar on every scrolled pixel. The bar owns the divider, so I want it to own that rule as well. The screen only says which view to watch.

I keep the two inputs separate. titleDividerVisible stays the master switch, and a nullable scroll target narrows it. With the switch off the divider is off whatever the target does. With the switch on and no target it is on, which is today's behaviour. With the switch on and a target, it is on only while the target is shown and can still scroll upwards. One private method computes that answer, so construction, the setters and the callbacks cannot disagree about it.

For the question of being scrolled off the top I use canScrollVertically(-1), which the platform defines on View. It spares me from knowing whether the content is a list, a scroll view or something else, and from summing scroll deltas, which drift when items are inserted or removed. The price is that the screen has to pass the view that really scrolls. A wrapping container that does not scroll itself would normally answer false, and the divider would then never appear, so the method's documentation has to say this.

To learn about movement I prefer the view tree observer to a listener on the target. View.setOnScrollChangeListener holds a single listener, so taking it would silently displace one that a screen had set, or lose ours when the screen sets its own later. The observer accepts any number of listeners. Its callback does not say which view scrolled, but that does no harm here because the answer is recomputed from the target each time.

Scrolling alone is not a sufficient trigger. If a screen swaps its list for an empty-state view, the list may disappear while still holding a scroll offset, and no scroll event has to follow. The observer's global layout callback fires for layout and visibility changes in the tree, so I register that too, and the isShown test then turns the divider off. The same callback handles the first layout, when a target handed over early has no size yet and so cannot report an offset.

These callbacks are frequent, so s1 must be called only when the answer changes. I remember the last value passed and return early when the new one equals it. That also keeps the layout callback from feeding itself: if s1 requests a layout, the next callback computes the same answer and stops there. Any code that calls s1 directly on the bar would bypass the remembered value. I know of no such caller, but it still has to be checked before a screen mixes the two.

Registration follows the window. While a view is attached, getViewTreeObserver returns the observer of its window, so I add the listeners in onAttachedToWindow and remove them in onDetachedFromWindow, before calling super. A small flag records whether they are registered. Setting the target before attachment is therefore fine: the registration simply waits. Setting it while attached drops the old registration, stores the new target and registers again if the target is not null. Without a target nothing is registered at all, so screens that ignore the feature pay nothing for it.

Take a bar that nobody configures. Under the present lines s1 receives false and true once during initView. Under the new lines the flag is true and the target is null, so the computed value is true and s1 receives the same pair at the same point, between bringToFront and setUseNewReqeustLayout. On attachment the value is computed again, is still true, and no second call is made.

Now take a list passed as the target. Today there is no way to express it, and the value stays true throughout. With the new rule, a shown list at offset 0 gives false, so s1 receives false and false once. When the list moves to offset 120, canScrollVertically(-1) becomes true and s1 receives false and true. At 121 the answer is unchanged and nothing is called. Back at 0 it receives false and false again. If the list is hidden while at 120, the layout callback yields false as well.

Clearing the target returns the bar to the plain switch: passing null with the switch on brings the divider back at once, because the setter recomputes immediately and does not wait for a callback. Turning the switch off and on again while a list is scrolled restores the divider, and doing so while the list is at its top leaves it off, since the target still has its say. The new query reports the computed state and not the switch, which is what a screen needs if it draws something of its own in the same place.

Tests should pin the default first: a freshly built bar reports the divider as on, also after attachment. Then the combinations: switch off without a target, switch on with a target at the top, the same target scrolled, the target hidden while scrolled, and the target cleared. A counting subclass or spy on s1, if its access allows that, should show that consecutive scroll callbacks with the same answer cause no further call. A last case should detach the bar, scroll the target, attach the bar again and expect the state to catch up.

Apart from that, little has to move. The class comment should mention the divider, because it sums up what the public methods do, and one import is needed for the observer type. Existing methods keep their signatures and bodies, apart from the s1 line in initView, so what the fragments call today compiles and behaves as before.

@@ -3,7 +3,9 @@
  * items. initView configures the base toolbar once from both constructors and chooses between
  * check-box edit controls and text buttons based on AppStateUtils. Left and right button clicks go
  * to an EditModeListener set by the caller. The other public methods set titles, menu items, the
- * logo and click listeners through the base toolbar.
+ * logo and click listeners through the base toolbar. The title divider is on by default; callers
+ * can switch it off, or bind it to a scrolling view so that it shows only while that view is
+ * scrolled away from its top.
  */
 package com.android.notes.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.view.VToolbarTitleView;
 
@@ -26,7 +29,27 @@
      * Kept to resolve string resource ids in the int overloads below.
      */
     private Context context;
+    /**
+     * Whether the divider may be shown at all. A scroll target can only narrow this further.
+     */
     private boolean titleDividerVisible = true;
+    /**
+     * The value last passed to s1, kept so that frequent callbacks do not repeat the call.
+     */
+    private boolean titleDividerShown;
+    /**
+     * May be null; the divider then depends on titleDividerVisible alone.
+     */
+    private View titleDividerScrollTarget;
+    private boolean watchingScrollTarget;
+    /**
+     * The layout listener is needed besides the scroll listener because content can be hidden or
+     * replaced without any scrolling.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener dividerScrollListener =
+            this::updateTitleDivider;
+    private final ViewTreeObserver.OnGlobalLayoutListener dividerLayoutListener =
+            this::updateTitleDivider;
     /**
      * May be null; clicks that arrive before setEditModeListener are dropped.
      */
@@ -40,13 +63,30 @@
     public NotesTitleViewV2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A target set before attachment is watched from here on; the target may also have moved
+        // while this view was detached.
+        startWatchingScrollTarget();
+        updateTitleDivider();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingScrollTarget();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
         this.context = context;
         setVisibility(View.VISIBLE);
         bringToFront();
-        s1(false, titleDividerVisible);
+        // Always passed on once here; later calls are made only when the value changes.
+        titleDividerShown = shouldShowTitleDivider();
+        s1(false, titleDividerShown);
         setUseNewReqeustLayout(true);
         setCollapsingEnable(true);
         setNavigationIcon(0);
@@ -87,6 +127,49 @@
         }
     }
 
+    private boolean shouldShowTitleDivider() {
+        if (!titleDividerVisible) {
+            return false;
+        }
+        if (titleDividerScrollTarget == null) {
+            return true;
+        }
+        // A hidden target may still hold a scroll offset, so its visibility is checked as well.
+        return titleDividerScrollTarget.isShown()
+                && titleDividerScrollTarget.canScrollVertically(-1);
+    }
+
+    private void updateTitleDivider() {
+        boolean show = shouldShowTitleDivider();
+        if (show == titleDividerShown) {
+            return;
+        }
+        titleDividerShown = show;
+        s1(false, show);
+    }
+
+    private void startWatchingScrollTarget() {
+        // Before attachment there is no window observer to register with; onAttachedToWindow calls
+        // this again.
+        if (watchingScrollTarget || titleDividerScrollTarget == null || !isAttachedToWindow()) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(dividerScrollListener);
+        observer.addOnGlobalLayoutListener(dividerLayoutListener);
+        watchingScrollTarget = true;
+    }
+
+    private void stopWatchingScrollTarget() {
+        if (!watchingScrollTarget) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(dividerScrollListener);
+        observer.removeOnGlobalLayoutListener(dividerLayoutListener);
+        watchingScrollTarget = false;
+    }
+
     public void setupMenuItems() {
         // Both icons share size, color and the same color resource argument, and differ only in
         // their joined strings and their last resource id.
@@ -168,6 +251,38 @@
         setLeftButtonText(context.getString(resId));
     }
 
+    /**
+     * Switches the title divider on or off. While a scroll target is set, switching it on shows
+     * the divider only if that target is scrolled away from its top.
+     *
+     * @param visible false to keep the divider off in every case.
+     */
+    public void setTitleDividerVisible(boolean visible) {
+        titleDividerVisible = visible;
+        updateTitleDivider();
+    }
+
+    /**
+     * Binds the title divider to the content below the title, so that it shows only while that
+     * content is visible and scrolled away from its top.
+     *
+     * @param scrollTarget the view that itself scrolls, not a container around it, in the same
+     *                     window as this view; null to stop following any content.
+     */
+    public void setTitleDividerScrollTarget(View scrollTarget) {
+        stopWatchingScrollTarget();
+        titleDividerScrollTarget = scrollTarget;
+        startWatchingScrollTarget();
+        updateTitleDivider();
+    }
+
+    /**
+     * Tells whether the divider is currently on, with the scroll target taken into account.
+     */
+    public boolean isTitleDividerShown() {
+        return titleDividerShown;
+    }
+
     public void setTitle(int resId) {
         setTitle(context.getString(resId));
     }
